Confirming a branch on the organization tree screen runs through two nearly identical blocks, one per launch mode. Each builds the same intent with the same extras and repeats the same empty-choice message, so a change to what is handed on has to be made twice. The search entry and the adapter refresh are repeated in the same way, and a bare 8 is spelled out at every adapter call. Please simplify this so each of these is stated once. Nothing may change for users or callers: same screens, extras, result code, messages and choice of node.

The confirm branch of onClick does three jobs in one stretch of code. It scans list for the first checked node, it decides whether that node has a usable id, and it delivers the choice in one of two ways depending on isOrgThrough. Only the last of these really depends on the flag. The way the code is nested hides that, because the flag is tested first and everything else is written out again under each arm.

Comparing the two arms, both test TextUtils.isEmpty(leafOrgId), both create an Intent for QueryResultActivity, both put QUERY_BRANCH_ID and QUERY_BRANCH_NAME, and both show 所选内容不能为空 when the id is empty. The true arm then calls setResult(41, intent) and finish(), while the false arm calls startActivity(intent). That is the whole difference. Anyone adding a third extra, or rewording the message, has to notice the twin and keep it in step.

The natural shape is to turn the nesting inside out: settle whether there is something to hand on, build the intent once, and only then ask isOrgThrough how to deliver it. I put that in confirmChoice, so the click handler keeps a single call for tv_ensure. An early return covers the empty case, which leaves the useful path flat and puts the two deliveries side by side, where the contrast between them is obvious.

The scan becomes findCheckedNode, which returns the node itself or null. Today it copies the id and name into two strings that start out empty, and those empty strings double as the marker for nothing being checked. Returning the node makes that state explicit and keeps id and name together. I return the Node rather than its ztreeNodesBean because list already holds Node objects and the fields are read through them today, so I need no assumption about the declared type of that field.

One edge deserves care. The present loop breaks at the first node whose isCheck is true, whatever its id is. If that node has an empty id, the user gets the message even when a later checked node has a good one. It would be easy to slip an id test into the search and quietly alter which node wins. I keep the search on isCheck alone and test the id afterwards, so the outcome is the same.

Take a list with ids "10", "11" and "12", where "11" and "12" are checked and isOrgThrough is true. Under the present lines the loop stops at "11", leafOrgId becomes "11", and the screen sets result 41 with that id and its name, then finishes. Under the new lines findCheckedNode returns the node with id "11", the id test passes, and the same extras go out with the same code before finish(). With the flag false, both versions start QueryResultActivity for "11" and leave this screen open.

Now take the same list with nothing checked. At present leafOrgId is still "", so whichever arm runs shows the message and does nothing else. In the new code findCheckedNode returns null, the first half of the condition is true, and the message appears before any intent is built. A checked node whose id is null or "" reaches the same message through TextUtils.isEmpty, as it does now. The null test has to come first, since the id is read from the returned node.

The name is treated differently from the id, and I want to keep that visible. Today an empty or null name is put into QUERY_BRANCH_NAME without complaint, because only leafOrgId is tested. The new method does the same, and the remark explaining it moves along with the check. Rejecting nameless branches might be a sensible rule, but it would be a new one and does not belong in a simplification.

The search entry has the same problem in miniature. Both arms build an intent and call startActivity, and the only thing that varies is the target class: SearchOrgBranchActivity when isOrgThrough is true, OrganizeQueryActivity otherwise. Choosing the class with a conditional inside one startActivity call says exactly that. I considered a small helper taking a class, but with a single call left it would only add a hop for the reader.

The adapter is refreshed in two places, once after new nodes are added and once after a collapsed node's descendants are removed. Each calls setNodeData with list and 8 and then notifyDataSetChanged. Those two calls belong together, so refreshTree now holds them. The call to setSelection(mPosition) stays outside it, because only the load path restores the row; folding it in would make collapsing a node jump the list to the last recorded position.

The number 8 also goes to the OrgQueryListAdapter constructor, so one helper would still leave two copies of it. I name it TREE_LEVEL and use it at construction and on refresh. It is probably a level up to which the tree is opened, but that depends on the adapter and still has to be checked, so the comment claims only that it is the level passed along with the list. The value itself stays 8.

I also thought about splitting the two launch modes into separate classes or handler objects, since the flag is consulted in two cases of onClick. That would be heavy for one boolean and two short differences. It would also touch how the screen is launched: PartyManagerFragment creates an intent for OrgQueryListActivity directly, and a Robolectric test builds the activity by class. Keeping one class with private helpers leaves all of that alone, and the new methods are private, so no other file can come to lean on them.

What a test should pin down is the delivery for each mode. With the flag true and one node checked, the result code should be 41, both extras should match the node, and the activity should be finishing. With the flag false, the next started intent should target QueryResultActivity with the same extras, and the activity should not be finishing. With nothing checked, neither a result nor a started activity should appear in either mode.

Two further cases are worth having because they guard the subtle parts. One checks two nodes and expects the earlier to be used; the other gives the first checked node an empty id and the second a valid one, and expects only the message. For the search entry, one assertion per flag value on the started class is enough. All of these should hold both before and after the work, which is what makes them a fair check on a simplification.

@@ -41,6 +41,10 @@
  */
 @LKContentView(R.layout.activity_tree)
 public class OrgQueryListActivity extends PartyBaseActivity {
+    /**
+     * Level passed to the adapter along with the node list, when it is built and on each refresh.
+     */
+    private static final int TREE_LEVEL = 8;
     @LKViewInject(R.id.lv_pmstatis_list)
     private ListView lv_pmstatis_list;//组织列表
     private OrgQueryListAdapter mAdapter;//适配器
@@ -72,60 +76,55 @@
         switch (view.getId()) {
             // The search entry opens a different screen depending on isOrgThrough.
             case R.id.tv_input_pmsta:
-                if (isOrgThrough){
-                    Intent intent = new Intent(this, SearchOrgBranchActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, OrganizeQueryActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this,
+                        isOrgThrough ? SearchOrgBranchActivity.class : OrganizeQueryActivity.class));
                 break;
             case R.id.rl_back://返回按钮
                 finish();
                 break;
             case R.id.tv_ensure:
-                // Empty strings rather than null, so TextUtils.isEmpty still catches the case
-                // where nothing is checked.
-                String leafOrgId = "";
-                String leafOrgName = "";
-                // The break stops at the first checked node, so with several checked the earliest
-                // in list order is used.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).ztreeNodesBean.isCheck) {
-                        leafOrgId = list.get(i).ztreeNodesBean.id;
-                        leafOrgName=list.get(i).ztreeNodesBean.name;
-                        break;
-                    }
-                }
-                if (isOrgThrough){
-                    // Only the id is checked here; an empty name still passes through as
-                    // QUERY_BRANCH_NAME.
-                    if (!TextUtils.isEmpty(leafOrgId)){
-                        Intent intent=new Intent(this, QueryResultActivity.class);
-                        intent.putExtra("QUERY_BRANCH_ID",leafOrgId);
-                        intent.putExtra("QUERY_BRANCH_NAME",leafOrgName);
-                        // Sets result code 41 with the branch extras and finishes, handing the
-                        // choice back to the caller.
-                        setResult(41, intent);
-                        finish();
-                    }else {
-                        LKToastUtil.showToastShort(this, "所选内容不能为空");
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(leafOrgId)){
-                        Intent intent=new Intent(this, QueryResultActivity.class);
-                        intent.putExtra("QUERY_BRANCH_ID",leafOrgId);
-                        intent.putExtra("QUERY_BRANCH_NAME",leafOrgName);
-                        // Starts the result screen without finishing, so going back returns to the
-                        // tree as it was left.
-                        startActivity(intent);
-                    }else {
-                        LKToastUtil.showToastShort(this, "所选内容不能为空");
-                    }
-                }
+                confirmChoice();
                 break;
         }
     }
+
+    /**
+     * Hands the checked branch on, or shows a toast when there is no id to hand on.
+     */
+    private void confirmChoice() {
+        Node checked = findCheckedNode();
+        // Only the id is checked here; an empty name still passes through as QUERY_BRANCH_NAME.
+        if (checked == null || TextUtils.isEmpty(checked.ztreeNodesBean.id)) {
+            LKToastUtil.showToastShort(this, "所选内容不能为空");
+            return;
+        }
+        Intent intent = new Intent(this, QueryResultActivity.class);
+        intent.putExtra("QUERY_BRANCH_ID", checked.ztreeNodesBean.id);
+        intent.putExtra("QUERY_BRANCH_NAME", checked.ztreeNodesBean.name);
+        if (isOrgThrough) {
+            // Sets result code 41 with the branch extras and finishes, handing the choice back to
+            // the caller.
+            setResult(41, intent);
+            finish();
+        } else {
+            // Starts the result screen without finishing, so going back returns to the tree as it
+            // was left.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first checked node in list order, whatever its id, or null if none is checked.
+     */
+    private Node findCheckedNode() {
+        for (Node node : list) {
+            if (node.ztreeNodesBean.isCheck) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -142,7 +141,7 @@
         // null parent.
         requeData("", "");
         try {
-            mAdapter = new OrgQueryListAdapter(lv_pmstatis_list, OrgQueryListActivity.this, list, 8);
+            mAdapter = new OrgQueryListAdapter(lv_pmstatis_list, OrgQueryListActivity.this, list, TREE_LEVEL);
             lv_pmstatis_list.setAdapter(mAdapter);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -193,8 +192,7 @@
                         list.add(node);
                     }
                     // The adapter is rebuilt from the full list after each load.
-                    mAdapter.setNodeData(list, 8);
-                    mAdapter.notifyDataSetChanged();
+                    refreshTree();
                     lv_pmstatis_list.setSelection(mPosition);
                 }
             } else if (code.equals("D")) {
@@ -235,9 +233,16 @@
         if (node.isExpand() == false) {
             node.removeDescendantsFrom(list);
             // Rebuilding from the pruned list drops the removed subtree from the visible rows.
-            mAdapter.setNodeData(list, 8);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshTree();
+        }
+    }
+
+    /**
+     * Gives the adapter the current flat list again and redraws the rows.
+     */
+    private void refreshTree() {
+        mAdapter.setNodeData(list, TREE_LEVEL);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
